When a shared log gets no answer from the server, the sender is told straight away that the share failed, exactly as if the server had refused it. On a poor connection one lost exchange is enough, and the user has to share again by hand. Let the owner of the log sender choose how many times a share that timed out is sent again before the failure is reported. A share that is refused or cannot be sent should still fail at once. Resending must be off unless asked for, because a timed out share may already have arrived.

Today onTimeout does one thing: it hands the transaction to onSendFailed. That method's own comment says timeouts arrive there too, so silence from the server and a failed send end in the same report. Nothing between the two gives a share a second chance, and nothing lets the owner of a ClientLog ask for one.

The two cases differ in what is worth doing next. If a send fails outright or the server answers with a refusal, repeating the same request at once will probably give the same result. A timeout only says that no answer came in time, which is often a passing condition on a mobile or weak link. So the resend belongs to the timeout path alone, and the other two callbacks keep their present handling.

The obstacle is that onTimeout receives only a CinTransaction. The LogBodyInfo is gone by then, and one ClientLog can have several shares outstanding, because sendLogMessage passes the same instance as the listener of every transaction. A single "last log" field or one counter on the instance would mix them up: with two shares waiting, the timeout of the first could resend the second. The log and the number of resends left must therefore travel with each attempt. A small private inner class implementing CinTransactionEvent does that, and passes responses and send failures to the outer instance unchanged.

I could instead send transaction.request() again. I would rather not, because that object has already been through a transaction, which has probably put its own headers on it, and a second pass might double them or reuse an identifier. Building a fresh request from the LogBodyInfo goes through the same header and body code as the first send. The cost is that a caller who alters the info while a share is waiting would see the altered content go out on the resend, so the comment on sendLogMessage should ask callers to leave it alone while retries are in use.

The setting is a plain int on the instance, timeoutRetries, with a setter beside setEvent. sendLogMessage reads it once when the share starts, so changing it later affects only later shares and not one already under way. The public signature of sendLogMessage stays as it is. The program sets the class up through the static initialize call with a client and a user, and that has no part in this.

The default has to be 0. A timeout does not prove that the request was lost; the server may have handled it and only the answer went missing. A resend can then share the same log twice. That is a choice for the owner, so the setter's comment must say so. With 0, the listener handed to createTransaction is still the ClientLog itself, and a timeout goes directly to onSendFailed as now. A negative value behaves like 0, since the test is whether retriesLeft is greater than 0.

Take a share that never gets an answer. Under the present lines there is one request with method 120, then onTimeout, then onSendFailed. With timeoutRetries set to 2, the first request is watched by an attempt holding 2; its timeout sends a second request with 1 left; that timeout sends a third with 0 left, watched by the ClientLog itself. Only the third timeout reaches onSendFailed, so the listener hears of one failure after three requests. If the second request is answered, the answer goes to the outer onResponseReceived and no third request is made.

One thing still has to be checked: the resend runs inside the timeout callback, so createTransaction is called from whatever thread delivers timeouts. That is probably safe, but if the transaction layer holds a lock or walks its list of open transactions at that moment, it would matter. Waiting also grows with the setting, because each attempt has its own full timeout, so small values make sense. The comment in onSendFailed needs a correction as well, since a timeout now arrives there only when no retry is left.

A test should pin down the count and the single report: with 0, one request and one failure; with 2, three requests and one failure. It should also show that a refused response with retries left produces no second request, that a failed send behaves the same way, and that an answer on a resend ends the sequence. A last case with two different logs waiting at once should check that each timeout resends its own log, since that is the mistake a shared field would make.

@@ -18,6 +18,8 @@
 	protected static CinClient _client;
 	protected static CinUser _user;
 	private Event4Log event;
+	// How often a timed out share log is sent again; 0 reports the first timeout at once.
+	private int timeoutRetries = 0;
 	public static final byte Event_ShareMessage = 0x01;
 	public static final String LOG_TYPE = "cin_c_forwardlog";
 
@@ -31,6 +33,16 @@
 		this.event = event;
 	}
 
+	/**
+	 * Sets how often a share log that gets no answer is sent again before the failure is
+	 * reported. Applies to later sendLogMessage calls only. A timed out share log may still
+	 * have reached the server, so a retry can share it twice.
+	 * @param timeoutRetries extra attempts after the first; 0 (the default) or less means none
+	 */
+	public void setTimeoutRetries(int timeoutRetries) {
+		this.timeoutRetries = timeoutRetries;
+	}
+
 	public void setEvent(Event4Log event) {
 		this.event = event;
 	}
@@ -39,6 +51,12 @@
 	 * @param logBodyInfo
 	 */
 	public void sendLogMessage(LogBodyInfo logBodyInfo) {
+		// With retries set, logBodyInfo is read again for each resend, so callers should not
+		// change it before the result is reported.
+		sendShareLog(logBodyInfo, timeoutRetries);
+	}
+
+	private void sendShareLog(LogBodyInfo logBodyInfo, int retriesLeft) {
 		// Header 2 names the target user, header 23 carries the fixed LOG_TYPE and the event code
 		// is Event_ShareMessage; the body is the info's own message encoding.
 		CinRequest request = new CinRequest((byte) 120);
@@ -48,7 +66,11 @@
 				LOG_TYPE));
 		request.addHeader(new CinHeader((byte) 13, Event_ShareMessage));
 		request.addBody(logBodyInfo.toCinMessage().toBytes());
-		_client.createTransaction(request,this).sendRequest();
+		CinTransactionEvent listener = this;
+		if (retriesLeft > 0) {
+			listener = new RetryingAttempt(logBodyInfo, retriesLeft);
+		}
+		_client.createTransaction(request,listener).sendRequest();
 	}
 
 	@Override
@@ -70,7 +92,7 @@
 
 	@Override
 	public void onSendFailed(CinTransaction transaction) {
-		// Only share-log requests are reported; timeouts arrive here too.
+		// Only share-log requests are reported; timeouts arrive here too once no retry is left.
 		if (transaction.request().isMethod((byte) 120)) {
 			if (transaction.request().Event != null
 					&& transaction.request().Event.getValue()[0] == Event_ShareMessage) {
@@ -85,4 +107,32 @@
 		this.onSendFailed(transaction);
 	}
 
+	// Watches one attempt that may still be repeated. Only a timeout leads to a resend; every
+	// other result is handled by the outer ClientLog.
+	private class RetryingAttempt implements CinTransactionEvent {
+
+		private final LogBodyInfo logBodyInfo;
+		private final int retriesLeft;
+
+		RetryingAttempt(LogBodyInfo logBodyInfo, int retriesLeft) {
+			this.logBodyInfo = logBodyInfo;
+			this.retriesLeft = retriesLeft;
+		}
+
+		@Override
+		public void onResponseReceived(CinTransaction transaction) {
+			ClientLog.this.onResponseReceived(transaction);
+		}
+
+		@Override
+		public void onSendFailed(CinTransaction transaction) {
+			ClientLog.this.onSendFailed(transaction);
+		}
+
+		@Override
+		public void onTimeout(CinTransaction transaction) {
+			sendShareLog(logBodyInfo, retriesLeft - 1);
+		}
+	}
+
 }
